The choice grid always puts every option in one row, because the number of columns is simply the number of options. With four or five options this works. With more, each cell gets narrow on a phone screen and the pictures and labels become hard to tap. Lessons with many options need a way to cap the number of columns so that extra options wrap onto further rows. Without a cap, the layout should look exactly as it does today. Changing the cap after the choices are shown should reshape the grid that is already displayed.

Today showChoices builds a RecyclerView with a GridLayoutManager whose span count is showItemList.size(). With the default vertical orientation, every option shares one row, and the comment above the manager says so. The class header also describes the options as laid out "in a single grid row". The width available is the layout's width minus a margin of dimenUnit * 10 on each side, and it is split evenly among all options. So every extra option makes each cell narrower, and the layout cannot do anything else.

What is missing is a column limit. I want a setting that says "at most N columns". When there are more options than that, the grid wraps onto more rows instead of squeezing them. The natural place for it is on the layout itself, next to answers. A caller such as GameDispatchActivity creates a ChooseActionLayout and then calls showChoices with the action's lists. A setter on the layout fits that flow, and the showChoices signature stays as it is. An extra parameter on showChoices would also work, but it would force a change on every caller or an overload. The setting also feels more like a property of the layout than of one call.

The span count moves into a small helper. It returns maxColumns when that is positive and smaller than the item count, and otherwise the item count. A value of zero or less means no limit. That is the default, so nothing changes for current callers. I clamp to the item count so a large limit never creates more columns than options, which would only leave empty cells at the end of the single row. The helper never returns less than one: showChoices returns early on an empty list, and a positive maxColumns is at least one. That matters because GridLayoutManager rejects a span count below one.

Under the present lines, six options give a span count of 6: one row of six narrow cells. Under the new lines with no limit set, the span count is still 6, the same result. With the limit set to 3, the same six options give a span count of 3: two rows of three. With the limit set to 8, six options still give 6, because the limit is larger than the number of options.

The setter should also work after showChoices has run, since a caller may only decide on the limit once it knows the options. So I keep the layout manager that the latest showChoices builds, along with the number of options it was built for. When the setter finds a manager, it calls setSpanCount with the recomputed value, and the existing grid reflows. Before the first showChoices the manager is null, and the setter only stores the value for the next call. If showChoices runs twice, the layout adds a second RecyclerView, because every call with options does addView. The stored manager then belongs to the latest grid, and only that one is reshaped. I document the setter that way rather than tracking every grid.

The click handling, chosenSet, the delay before markChosen and the scoring do not depend on the span count. Positions passed to chooseItem are adapter positions and do not change when items wrap. So isAnswer, failCount and getGameScore behave exactly as before. The margin and the MATCH_PARENT params stay as they are.

Two comments become false and need mending. One is the class header's "single grid row". The other is the comment above the manager, which says the span count equals the number of options. Both should say that this holds only without a limit.

A test should pin down the helper's mapping: no limit returns the item count, a limit below the count returns the limit, and a limit at or above the count returns the count. It should also check that calling the setter after showChoices changes the span count of the shown grid's manager. Finally, it should check that clicking an answer in the second row reports the same position as it would in a single row.

@@ -1,6 +1,7 @@
 /*
- * Multiple-choice activity: showChoices lays the options out in a single grid row, and each tap is
- * checked against the answer indices. A right option is marked after a short delay and counts
+ * Multiple-choice activity: showChoices lays the options out in a single grid row, or wraps them
+ * onto further rows when a column limit is set, and each tap is checked against the answer
+ * indices. A right option is marked after a short delay and counts
  * toward finishing. A wrong one increments failCount and reports 0 at once. When every answer has
  * been picked, the score from getGameScore is reported, while each earlier right pick fires
  * chooseOtherListener instead.
@@ -33,6 +34,18 @@
      */
     public List<AnswerListItem> answers;
 
+    /**
+     * Largest number of columns the grid may use. Zero or less means no limit, which keeps every
+     * option in one row.
+     */
+    private int maxColumns = 0;
+
+    /** Layout manager of the grid built by the latest showChoices call, null before the first. */
+    private GridLayoutManager choiceLayoutManager;
+
+    /** Number of options shown by the latest showChoices call. */
+    private int choiceCount;
+
     public ChooseActionLayout(Context context) {
         super(context);
     }
@@ -43,6 +56,24 @@
 
     public ChooseActionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the grid to at most maxColumns columns so that further options wrap onto new rows.
+     * Zero or less removes the limit. The grid of the latest showChoices call is reshaped at once.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        if (choiceLayoutManager != null) {
+            choiceLayoutManager.setSpanCount(getSpanCount(choiceCount));
+        }
+    }
+
+    private int getSpanCount(int itemCount) {
+        if (maxColumns > 0 && maxColumns < itemCount) {
+            return maxColumns;
+        }
+        return itemCount;
     }
 
     private void chooseItem(Set<Integer> chosenSet, List<AnswerListItem> answers, List<ShowItemListItem> showItemList, ShowItemAdapter adapter, ShowItemListItem item, int position) {
@@ -120,9 +151,11 @@
         // 构造recycleView
         RecyclerView recyclerView = new RecyclerView(getContext());
         ShowItemAdapter adapter = new ShowItemAdapter(getContext(), showItemList);
-        // The span count equals the number of options, so with the default vertical orientation
-        // all of them share one row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), showItemList.size());
+        // Without a column limit the span count equals the number of options, so with the default
+        // vertical orientation all of them share one row. A limit lets them wrap onto more rows.
+        choiceCount = showItemList.size();
+        GridLayoutManager manager = new GridLayoutManager(getContext(), getSpanCount(choiceCount));
+        choiceLayoutManager = manager;
         recyclerView.setLayoutManager(manager);
 
         adapter.setOnItemClickListener((item, position) -> {
